The settings part of the record tab is tested with one combination only: a single resolution, a single orientation and both switches on, all checked after one restart. A resolution or orientation that is not in that combination could be lost on restart, a switch turned off could come back on, or the microphone and floating window settings could overwrite each other, and the tests would still pass. Cover every resolution and orientation on offer, and each switch separately in both positions, across a restart. The existing recording scenario must keep checking everything it checks now.

The only scenario that touches the settings is choicesPersistAndARecordingIsSaved. It picks child 1 of the resolution list and child 2 of the orientation list, clicks both switches once, builds a new tab as a restart and expects 720P, 横屏 and two checked switches. After that it moves on to recording. As a check that choices reach a saved file this is fine, but as a check that choices persist it samples one point.

The weakest spot is the switches. Both are clicked before the restart and both are expected to be checked, so the two settings always hold the same value when they are compared. Suppose the fragment stored both under one key. Today the microphone click stores true, the floating window click stores true, and the restart reads true for both, so the assertion passes. If only the microphone is clicked, starting from both off, the correct state after a restart is true and false, while the shared key gives true and true. Clicking one switch at a time is what exposes it.

The second gap is the off position. Nobody clicks a switch a second time, so code that saves on checking and forgets to save on unchecking goes unnoticed. The new switch test goes through four steps: microphone flipped, floating window flipped, microphone flipped back, floating window flipped back, with a restart after each. From false and false the expected pairs are true and false, true and true, false and true, false and false. A missing save on uncheck fails at the third step, where true and true would come back.

I take the starting positions from the tab instead of assuming both are off. The recording scenario needs its single click to end in the checked position, so the switches probably start off, but the new test has no reason to depend on that. Flipping relative to what is there keeps it meaningful if a default changes, and finishing where it began means it leaves no altered switch state behind for whatever runs next in the same process.

For the lists I want every row, not a second hand-picked one. I open the list, click the row, note the label the tab shows, restart and compare the label again. The loop bound comes from the childCount of the list itself, so an added resolution is covered without touching the test. This rests on each direct child of the popup content being a selectable row. The existing clicks on children 1 and 2 suggest that, but it is still an inference about the layout, and a separator or title among the children would make the walk fail.

Comparing the label before and after a restart is not enough by itself. A row whose click does nothing would leave the old label in place, the restart would show that same label, and the comparison would pass. So the labels collected over the walk also have to be distinct: a dead row repeats its neighbour's label and the distinct check fails. I also pin 720P at index 1 and 横屏 at index 2, which ties the walk to the same rows the recording scenario uses.

The alternative is to stretch the existing scenario, choosing more rows before it records. I prefer separate tests. That scenario depends on the settings it enters recording with, and a persistence failure there would hide everything that follows it. The new tests never press ivStart, so they need no countdown, consent or saving dialog, and their cost is mainly one activity per restart. They also put no recording in the output directory.

Opening a list and reaching its rows takes a click on the setting followed by a cast of the popup content, and both the old scenario and the walk need it. I move that into resolutionRows and orientationRows and let the scenario use them, with the same clicks in the same order. The walk takes the row source and the label reader as functions, so resolution and orientation share one loop. Each pass opens the list on a freshly built tab, so no popup is reused across restarts.

Reading both switches as a pair is useful in the scenario too. Its current assertTrue on a conjunction reports only that something is false. Comparing the pair with true and true demands exactly the same state and shows which switch is wrong when it fails. That is the use of assertTrue I replace, and its import goes with it. The header comment also needs a sentence, because it describes a run through to a saved file and the new tests stop at the settings.

One detail in the teardown is worth checking: it unregisters from EventBus even though the new tests never register. EventBus answers that with a logged warning and does not throw, so I leave the teardown alone. Registering only to silence the warning would collect events that no settings test looks at.

@@ -1,6 +1,7 @@
 /*
  * Runs the record tab from its settings through to a saved file, with RecordHost acting as the
- * system and EventBus events collected along the way. Each test builds its own host before any
+ * system and EventBus events collected along the way. The settings also have tests of their own,
+ * which restart after every choice and record nothing. Each test builds its own host before any
  * activity exists. tab builds a fresh MainActivity, which also serves as a restart, and tearDown
  * unregisters from EventBus and destroys the services the host ran.
  */
@@ -24,7 +25,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,20 +59,54 @@
 
     private fun click(id: Int) = (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(id).performClick()
 
+    /** Opens the resolution list and returns the view holding its rows. */
+    private fun resolutionRows(tab: TabFragmentScreenRecord): ViewGroup {
+        tab.binding.viewResolution.performClick()
+        return tab.popupReso.mPopupWindown.contentView as ViewGroup
+    }
+
+    /** Opens the orientation list and returns the view holding its rows. */
+    private fun orientationRows(tab: TabFragmentScreenRecord): ViewGroup {
+        tab.binding.viewOrientation.performClick()
+        return tab.popupOrien.mPopupWindown.contentView as ViewGroup
+    }
+
+    /** Whether the microphone and the floating window are on, in that order. */
+    private fun switches(tab: TabFragmentScreenRecord): List<Boolean> =
+        listOf(tab.binding.switchMic.isChecked, tab.binding.switchFloatWin.isChecked)
+
+    /**
+     * Chooses every row in turn, checks that its label survives a restart, and returns the labels.
+     */
+    private fun keptLabels(
+        rows: (TabFragmentScreenRecord) -> ViewGroup,
+        label: (TabFragmentScreenRecord) -> String
+    ): List<String> {
+        val labels = ArrayList<String>()
+        var tab = tab()
+        do {
+            val list = rows(tab)
+            list.getChildAt(labels.size).performClick()
+            val chosen = label(tab)
+            tab = tab()
+            assertEquals(chosen, label(tab))
+            labels += chosen
+        } while (labels.size < list.childCount)
+        return labels
+    }
+
     @Test
     fun choicesPersistAndARecordingIsSaved() {
         var tab = tab()
-        tab.binding.viewResolution.performClick()
-        (tab.popupReso.mPopupWindown.contentView as ViewGroup).getChildAt(1).performClick()
-        tab.binding.viewOrientation.performClick()
-        (tab.popupOrien.mPopupWindown.contentView as ViewGroup).getChildAt(2).performClick()
+        resolutionRows(tab).getChildAt(1).performClick()
+        orientationRows(tab).getChildAt(2).performClick()
         tab.binding.switchMic.performClick()
         tab.binding.switchFloatWin.performClick()
 
         tab = tab() // a restart keeps the choices
         assertEquals("720P", tab.binding.tvResolutionValue.text)
         assertEquals("横屏", tab.binding.tvOrientation.text)
-        assertTrue(tab.binding.switchMic.isChecked && tab.binding.switchFloatWin.isChecked)
+        assertEquals(listOf(true, true), switches(tab))
 
         EventBus.getDefault().register(this)
         tab.binding.ivStart.performClick()
@@ -99,6 +133,34 @@
         assertEquals(listOf("move2back", "hide", "hide", "updateList"), posted)
     }
 
+    @Test
+    fun everyResolutionAndOrientationSurvivesARestart() {
+        val resolutions = keptLabels(::resolutionRows) { it.binding.tvResolutionValue.text.toString() }
+        assertEquals("720P", resolutions[1])
+        assertEquals(resolutions.distinct(), resolutions) // a dead row would repeat a label
+        val orientations = keptLabels(::orientationRows) { it.binding.tvOrientation.text.toString() }
+        assertEquals("横屏", orientations[2])
+        assertEquals(orientations.distinct(), orientations)
+    }
+
+    @Test
+    fun eachSwitchIsKeptSeparatelyOnAndOff() {
+        var tab = tab()
+        val (mic, floatWin) = switches(tab)
+        tab.binding.switchMic.performClick()
+        tab = tab()
+        assertEquals(listOf(!mic, floatWin), switches(tab))
+        tab.binding.switchFloatWin.performClick()
+        tab = tab()
+        assertEquals(listOf(!mic, !floatWin), switches(tab))
+        tab.binding.switchMic.performClick()
+        tab = tab()
+        assertEquals(listOf(mic, !floatWin), switches(tab))
+        tab.binding.switchFloatWin.performClick()
+        tab = tab()
+        assertEquals(listOf(mic, floatWin), switches(tab))
+    }
+
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(this)
